The number wheel feels jumpy and gives little sense of what is selected. While dragging, the rows stay frozen until a full row height has been covered and then jump a whole row. On release, any partial drag is simply dropped. Nothing marks the selected row except its black text, and every other row is the same flat grey. The rows should follow the finger smoothly. A release should settle on whichever row is nearest the centre, so the chosen item can be one further than today. The selected row should be framed by thin lines, and rows should fade towards the edges.

Today a drag is handled entirely in ACTION_MOVE. The distance since the last event is added to moved, truncated to whole rows, and those rows are applied through setCurrentItem. Whatever is left over stays in moved, but nothing ever draws it. onDraw places each row at centerY + i * rowHeight(), with no reference to moved. The result is a wheel that sits still under the finger for up to one row height and then snaps a full row. For a control people use to pick a birth date, that reads as lag rather than as scrolling.

The leftover is also simply forgotten on release. ACTION_UP and ACTION_CANCEL only notify the listeners. moved keeps its last value until the next ACTION_DOWN clears it, and it never influences which item is chosen. Take a 36 px row and a drag of 60 px upward. MOVE yields one row with 24 px left over, so the wheel ends on currentItem + 1. Yet the finger travelled two thirds of the way into the following row. The user sees no trace of that motion and gets no credit for it.

Visually, onDraw paints the centre row black and the four neighbours in Color.GRAY. It draws no frame. The two rows at distance two look exactly like the ones at distance one, so the wheel has no depth.

The fix I want has three parts that serve one purpose: make the wheel look and behave like a wheel. First, rows are drawn shifted by the remainder, so they track the finger. Second, on release the wheel settles on the nearest row and the remainder goes back to zero. Third, the rows get a frame and a fade.

For tracking, onDraw computes each row's offset as i * rowHeight - moved. moved is positive when dragging up, which is also when later items approach the centre, so subtracting it moves every row upward. That matches the direction the finger moves. Once the rows can be offset by up to a row, five rows no longer fill the view during a drag: a gap would open at one edge. So the loop runs one row further on each side, from -3 to 3. I do not hard-code that range. I write it as VISIBLE_ITEMS / 2 + 1 so it follows the constant. onMeasure still asks for five rows of height, so the extra rows sit mostly outside the view at rest.

Those extra rows must not show at rest, and the fade takes care of that. I add a small helper that maps a row's distance from the centre, measured in rows, to a colour. Anything within half a row is black. Beyond that, the colour is Color.GRAY with an alpha falling linearly from full to zero across VISIBLE_ITEMS / 2 + 0.5 rows, which is 2.5. At rest, distance 1 gives alpha 255 × 0.8, which is 204. Distance 2 gives 101, because the float product falls just short of 102 and the cast truncates it, and distance 3 gives exactly 0, so the outer rows are invisible until a drag pulls them in. The distance is computed from the actual offset rather than from i. That means a row brightens smoothly as it slides towards the centre and turns black once it is within half a row. That is the same threshold the release uses to pick it.

Because the cutoff is at half a row, black always marks the row that a release at that moment would select. I considered keeping the simple rule of black for i == 0 and grey otherwise. But during a drag with moved near 18 px, the row labelled current would then be half out of the frame while its neighbour sat in it. That is misleading.

For the frame, I add a second Paint, linePaint, in light grey with a stroke one density unit wide. Two horizontal lines are drawn half a row above and below the middle of the view. The middle is now computed once as getHeight() / 2f. centerY keeps its old definition on top of it, lowering the baseline by a third of the text size. So the digits sit inside the frame exactly where they did before. Since rowHeight() is called repeatedly in the loop, I read it once into a local.

ACTION_MOVE needs two additions. First, it has to invalidate on every event, not only when a whole row passes, or the tracking would not show. setCurrentItem already invalidates when rows change, and one extra invalidate is harmless because Android coalesces them. Second, a non-cyclic wheel must not let a partial drag slide a blank row into the centre. Today, at the last item, a drag of 80 px gives rows = 2 and moved = 8. setCurrentItem clamps the index, and the 8 px lingers invisibly. With tracking, that 8 px would shift the rows, and past the end there is nothing to draw. So a small helper, keepInsideEnds, zeroes moved when the wheel sits at the first item with moved below zero, or at the last item with moved above zero. Cyclic wheels skip the check.

The helper reads the item count the same way setCurrentItem does, treating a missing adapter as zero items. With zero items, currentItem is 0, and both conditions hold for any sign of moved. So moved stays at zero and nothing odd accumulates. onDraw returns early in that case anyway.

The release rule is what a caller will notice. If the absolute value of moved exceeds half a row, the wheel steps one more item in the direction of moved, through setCurrentItem, so cyclic wrapping and clamping both apply as usual. Then moved is set to zero and the view invalidated, all before the listeners are told the drag has finished. That order matters. The callers read getCurrentItem in their scroll listeners to rebuild the date and to swap in a day adapter for the chosen month. They must see the settled item, not the one before settling.

In the 60 px example, moved is 24 on release, which is above 18. The wheel ends on currentItem + 2 where today it ends on currentItem + 1. A 50 px drag leaves 14, which stays below 18, so it ends on currentItem + 1 under both rules. Exactly at half a row, with moved equal to 18, the comparison is strict and the wheel does not step. That keeps a gentle tap-and-release from moving it. A non-cyclic wheel resting at an end has moved forced to zero by keepInsideEnds, so the release cannot push it past the end either.

I considered animating the settle instead of jumping to rest. That would need a scroller or animator and a frame loop, and it grows the change well beyond its purpose. Snapping at release already removes the frozen-then-jumping feel of the drag itself. setAdapter, setCyclic and setCurrentItem keep their signatures and meaning, and nothing callers pass today changes behaviour outside a touch drag. When an item is set programmatically, moved is not touched, and it is zero at rest.

The comments need to follow. The file header describes the current row in black and neighbours in grey, and only item steps from drags. The class doc says the wheel moves by whole rows and says nothing about settling. The comment on moved only speaks of whole rows. The loop comment claims i runs from -2 to 2. All of these become false and are rewritten to describe the frame, the fade, the tracking and the settle on release.

A test should pin down several things. A 60 px drag on a 36 px row ends two items further on, while a 50 px drag ends one further. The value seen by onScrollingFinished is the settled one. A non-cyclic wheel at its last item keeps moved at zero under an upward drag. Colour for distances 0, 1, 2 and 3 gives black and then alphas 204, 101 and 0.

@@ -1,6 +1,8 @@
 /*
- * Draws five rows of a NumericWheelAdapter centred on currentItem, with the current row in black
- * and its neighbours in grey. onTouchEvent turns vertical drags into item steps. A row is twice
+ * Draws five rows of a NumericWheelAdapter centred on currentItem between two thin divider lines,
+ * with the centre row in black and the others in a grey that fades towards the edges. The rows
+ * follow the finger during a drag; onTouchEvent turns vertical drags into item steps and, on
+ * release, settles on the row nearest the centre. A row is twice
  * the text size tall, and the view asks for five rows of height. setAdapter must come before
  * setCurrentItem, which treats a missing adapter as zero items. Cyclic must be set before
  * setCurrentItem for indexes to wrap instead of being clamped.
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * A wheel of numbers: a drag up or down moves the current item by one row per row height, round
- * the ends when cyclic; the listeners hear when a drag starts and when it ends.
+ * A wheel of numbers: the rows follow a drag up or down, the current item moves by one row per
+ * row height, round the ends when cyclic, and a release settles on the row nearest the centre;
+ * the listeners hear when a drag starts and when it ends, after the wheel has settled.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -30,15 +33,19 @@
 	private boolean cyclic;
 	private int currentItem;
 	/**
-	 * The last touch y. moved holds the drag distance not yet turned into whole rows.
+	 * The last touch y. moved holds the drag distance not yet turned into whole rows; onDraw
+	 * shifts the rows by it so they follow the finger, and a release settles it back to zero.
 	 */
 	private float lastY;
 	private float moved;
+	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+		linePaint.setColor(Color.LTGRAY);
+		linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -79,6 +86,37 @@
 		return paint.getTextSize() * 2;
 	}
 
+	/**
+	 * In a non-cyclic wheel, stops the partial drag at the first and last items so that no blank
+	 * row slides into the centre.
+	 */
+	private void keepInsideEnds() {
+		if (cyclic) {
+			return;
+		}
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (currentItem <= 0 && moved < 0) {
+			moved = 0;
+		}
+		if (currentItem >= count - 1 && moved > 0) {
+			moved = 0;
+		}
+	}
+
+	/**
+	 * The text colour for a row the given number of rows from the centre: black within half a
+	 * row, then a grey that fades out completely half a row past the last visible row.
+	 */
+	private int rowColor(float distance) {
+		if (distance < 0.5f) {
+			return Color.BLACK;
+		}
+		float edge = VISIBLE_ITEMS / 2 + 0.5f;
+		float fade = Math.max(0f, 1f - (distance - 0.5f) / edge);
+		int alpha = (int) (255 * fade);
+		return Color.argb(alpha, Color.red(Color.GRAY), Color.green(Color.GRAY), Color.blue(Color.GRAY));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = (int) (rowHeight() * VISIBLE_ITEMS);
@@ -108,9 +146,19 @@
 					moved -= rows * rowHeight();
 					setCurrentItem(currentItem + rows);
 				}
+				keepInsideEnds();
+				// Redraw even without a whole row, so the rows track the finger.
+				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// A release more than half a row past the centre settles on the next row; either
+				// way the rows return to rest before the listeners hear that the drag has ended.
+				if (Math.abs(moved) > rowHeight() / 2) {
+					setCurrentItem(currentItem + (moved > 0 ? 1 : -1));
+				}
+				moved = 0;
+				invalidate();
 				for (OnWheelScrollListener l : scrollingListeners) {
 					l.onScrollingFinished(this);
 				}
@@ -125,20 +173,27 @@
 			return;
 		}
 		int count = adapter.getItemsCount();
+		float rowHeight = rowHeight();
+		float middle = getHeight() / 2f;
+		// Two thin lines frame the centre row, which holds the chosen item once the wheel rests.
+		canvas.drawLine(0, middle - rowHeight / 2, getWidth(), middle - rowHeight / 2, linePaint);
+		canvas.drawLine(0, middle + rowHeight / 2, getWidth(), middle + rowHeight / 2, linePaint);
 		// Lowering the baseline by a third of the text size roughly centres the digits on the
 		// middle of the view.
-		float centerY = getHeight() / 2f + paint.getTextSize() / 3;
-		// i runs from -2 to 2 for the five rows; in a non-cyclic wheel, rows past either end stay
-		// blank.
-		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+		float centerY = middle + paint.getTextSize() / 3;
+		// i runs from -3 to 3: the five visible rows plus one on each side that slides in while a
+		// drag shifts the rows by moved. In a non-cyclic wheel, rows past either end stay blank.
+		int reach = VISIBLE_ITEMS / 2 + 1;
+		for (int i = -reach; i <= reach; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
 				index = ((index % count) + count) % count;
 			} else if (index < 0 || index >= count) {
 				continue;
 			}
-			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-			canvas.drawText(adapter.getItem(index), getWidth() / 2f, centerY + i * rowHeight(), paint);
+			float offset = i * rowHeight - moved;
+			paint.setColor(rowColor(Math.abs(offset) / rowHeight));
+			canvas.drawText(adapter.getItem(index), getWidth() / 2f, centerY + offset, paint);
 		}
 	}
 }
